Rotating the screen while editing a service company drops the screen out of edit mode. The typed changes are saved and then shown as plain text, but the label reads "Edit Information" again. The editable fields are gone, so the user has to tap Edit again to go on typing. The screen should come back in the mode it was left in. Mid-edit, it should still show the editable fields with the unfinished text, the "Done" label and the editing row backgrounds. A fresh open should start in view mode as it does today.

Today onCreate always sets the label to "Edit Information" and sets editing to false. Nothing in the activity stores the mode when the system destroys and rebuilds it, as it does on a rotation. The mode lives only in the editing field. A new instance starts from scratch with editing false, and the label is built for view mode.

The text side already survives. onPause writes the three EditTexts to the ServiceCompanies preferences under the title prefix and commits before returning. The comment there states the intent: unfinished changes made during edit mode are kept when the user leaves. onResume then reloads all three values into both the TextViews and the EditTexts. So after a rotation the unfinished text comes back, but it comes back into a screen that believes it is in view mode.

Take a concrete case. The user taps Edit, clears the phone field and types 555-0100, then rotates. onPause saves 555-0100 under the phone key. The new instance runs onCreate with editing false and the label "Edit Information". onResume puts 555-0100 into serviceCompanyPhoneTextView and serviceCompanyPhoneEditText alike. The user sees the new number as plain text, probably with the display views showing as the layout first lays them out. Tapping the phone row now opens the dialer instead of letting them keep typing. The half-typed edit has been silently turned into an accepted one.

The missing piece is the mode. The usual place for a flag like that is the instance state bundle. I override onSaveInstanceState and store editing under a private key constant, and onCreate reads it back from savedInstanceState. On a fresh launch savedInstanceState is null, so editing becomes false exactly as now. I use getBoolean with an explicit false default, so a bundle without the key behaves the same as no bundle. The field's comment says editing is set in onCreate before any toggle because toggleEdit unboxes it. That still holds, since the new expression always yields a plain boolean. I reword the comment so it no longer claims the value is always false.

Restoring the flag alone is not enough. The views have to match it: EditTexts visible and TextViews invisible, the label reading "Done", and the phone and email rows on white_button. All of that currently lives inside toggleEdit, tangled with the flip of the flag and the copying of text between the two sets. One shortcut would be to set editing to the opposite of the saved value in onCreate and call toggleEdit(null), letting the flip do the work. That leans on toggleEdit's side effects: it would seed the EditTexts from TextViews that are still empty at that point. It only comes out right because onResume overwrites them afterwards, which is a fragile thing to depend on.

Instead I split toggleEdit. It keeps the flip and the copying of text: seeding the editors on entry, and copying the edited text to the display views on the way out, which callServiceCompany and emailServiceCompany read. It then calls a new private showMode. showMode holds the visibility swap, the label text and the row backgrounds for the current value of editing, and it touches no field text. onCreate calls showMode only when the restored flag is true.

On a fresh start I deliberately leave onCreate's view handling alone. It keeps setting "Edit Information" and leaves visibility and backgrounds to the layout, as it does now, so nothing changes for the normal launch. INVISIBLE is still used rather than GONE, so the hidden set keeps its layout space. That comment moves with the code into showMode's description.

Inside toggleEdit the order of some calls shifts. Entering edit mode, the editors are now seeded before any visibility changes instead of between hiding the TextViews and showing the EditTexts. Leaving, the text is copied before the swap instead of after. Text and visibility are independent properties, so the visible outcome of a tap is identical in both directions.

Back to the same example. The rotation now stores editing as true. The new instance reads it in onCreate and calls showMode, which shows the EditTexts, sets the label to "Done" and gives both rows white_button. onResume then loads 555-0100 into both sets as before. The user sees the phone EditText still holding 555-0100, ready for more typing. callServiceCompany does nothing because editing is true, and tapping Done copies the text to the display views as usual. Rotating in view mode stores false and gives the same screen as today.

A few edge cases remain. The system may kill the process while the activity is in the background and later restore it. The bundle still carries the flag, and the preferences still hold what onPause committed, so the restored screen matches. The framework may also restore EditText contents itself before onResume. onResume then replaces them with the saved preferences, which came from those same EditTexts, so the values agree. I extend the onResume comment to mention that this reload is what repopulates the editors after a recreation in edit mode. No stored format changes: the preference keys and values stay the same, and the bundle key exists only for the life of the task.

For a test in the style of ServicesTest, I would open the editor through ServicesActivity, call toggleEdit, and recreate the activity through the ActivityController. Then I would assert that editing is true, that serviceCompanyEditTextView reads "Done" and that the phone EditText is VISIBLE while its TextView is INVISIBLE. A second case should recreate without toggling and check that editing is false and the label still reads "Edit Information". The existing check that the title is "Repair Shop" is untouched, since setTitle in onResume does not change.

@@ -37,10 +37,17 @@
     public TextView serviceCompanyEmailTextView;  
     
     /**
-     * True while the EditTexts are shown. It is set to false in onCreate before any toggle,
-     * because toggleEdit unboxes it and would throw on null.
+     * True while the EditTexts are shown. It is set in onCreate before any toggle, from the saved
+     * instance state when the activity is recreated and to false on a fresh start, because
+     * toggleEdit unboxes it and would throw on null.
      */
     public Boolean editing;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps the edit mode, so a rotation or other
+     * recreation in the middle of an edit reopens with the EditTexts still shown.
+     */
+    private static final String STATE_EDITING = "editing";
 
     /**
      * Phone and email rows, whose background toggleEdit swaps between white_button while editing
@@ -72,7 +79,14 @@
         
         serviceCompanyEditTextView.setText("Edit Information");
         
-        editing = false;
+        // A recreated activity reopens in the mode it was left in, so a rotation in the middle
+        // of an edit keeps the EditTexts showing. A fresh start stays in view mode.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        
+        if(editing)
+        {
+            showMode();
+        }
         
         
         TableRow but1 = (TableRow) findViewById(R.id.but1);      
@@ -86,7 +100,8 @@
         super.onResume();  
         
         // Values are reloaded on every resume, not only at creation, so returning from the dialer
-        // or an email app shows what onPause has just saved.
+        // or an email app shows what onPause has just saved. After a recreation in edit mode this
+        // also puts the unfinished changes that onPause saved back into the EditTexts.
         Bundle extras = getIntent().getExtras(); 
         
         if(extras != null)
@@ -126,55 +141,77 @@
         super.onPause();
     }  
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Remembers whether the EditTexts were showing, so onCreate can reopen in the same mode.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+    
     public void toggleEdit(View v)
     {
-        // Each call flips the mode. The branches below show one set of views and hide the other,
-        // using INVISIBLE so the hidden set keeps its layout space.
-        editing = !editing;    
+        // Each call flips the mode and carries the text across before showMode swaps the views.
+        editing = !editing;
         
         if(editing)
         {
-            serviceCompanyEditTextView.setText("Done");
-            
-            serviceCompanyPhoneTextView.setVisibility(View.INVISIBLE);
-            
-            serviceCompanyNameTextView.setVisibility(View.INVISIBLE);
-            serviceCompanyEmailTextView.setVisibility(View.INVISIBLE);           
-            
             // Seeds the editors from the displayed values before they become visible.
             serviceCompanyPhoneEditText.setText(serviceCompanyPhoneTextView.getText());
             serviceCompanyNameEditText.setText(serviceCompanyNameTextView.getText());
             serviceCompanyEmailEditText.setText(serviceCompanyEmailTextView.getText());
-            
-            serviceCompanyPhoneEditText.setVisibility(View.VISIBLE);
-            serviceCompanyNameEditText.setVisibility(View.VISIBLE);
-            serviceCompanyEmailEditText.setVisibility(View.VISIBLE);
-            
-            serviceCompanyPhoneTableRow.setBackgroundResource(R.drawable.white_button);
-            serviceCompanyEmailTableRow.setBackgroundResource(R.drawable.white_button);
         }
         else
         {
-            serviceCompanyEditTextView.setText("Edit Information");
-            
-            serviceCompanyPhoneEditText.setVisibility(View.INVISIBLE);
-            serviceCompanyNameEditText.setVisibility(View.INVISIBLE);
-            serviceCompanyEmailEditText.setVisibility(View.INVISIBLE);          
-            
-            serviceCompanyPhoneTextView.setVisibility(View.VISIBLE);
-            serviceCompanyNameTextView.setVisibility(View.VISIBLE);
-            serviceCompanyEmailTextView.setVisibility(View.VISIBLE);           
-            
             // Leaving edit mode copies the edited text to the display views, which
             // callServiceCompany and emailServiceCompany read.
             serviceCompanyPhoneTextView.setText(serviceCompanyPhoneEditText.getText());
             serviceCompanyNameTextView.setText(serviceCompanyNameEditText.getText());
             serviceCompanyEmailTextView.setText(serviceCompanyEmailEditText.getText());
+        }
+        
+        showMode();
+    }
+    
+    /**
+     * Shows one set of views and hides the other according to editing, using INVISIBLE so the
+     * hidden set keeps its layout space, and sets the label and the row backgrounds to match.
+     * It changes no text in the fields, so onCreate can also call it to restore edit mode.
+     */
+    private void showMode()
+    {
+        if(editing)
+        {
+            serviceCompanyEditTextView.setText("Done");
+            
+            serviceCompanyPhoneTextView.setVisibility(View.INVISIBLE);
+            serviceCompanyNameTextView.setVisibility(View.INVISIBLE);
+            serviceCompanyEmailTextView.setVisibility(View.INVISIBLE);
+            
+            serviceCompanyPhoneEditText.setVisibility(View.VISIBLE);
+            serviceCompanyNameEditText.setVisibility(View.VISIBLE);
+            serviceCompanyEmailEditText.setVisibility(View.VISIBLE);
+            
+            serviceCompanyPhoneTableRow.setBackgroundResource(R.drawable.white_button);
+            serviceCompanyEmailTableRow.setBackgroundResource(R.drawable.white_button);
+        }
+        else
+        {
+            serviceCompanyEditTextView.setText("Edit Information");
+            
+            serviceCompanyPhoneEditText.setVisibility(View.INVISIBLE);
+            serviceCompanyNameEditText.setVisibility(View.INVISIBLE);
+            serviceCompanyEmailEditText.setVisibility(View.INVISIBLE);
+            
+            serviceCompanyPhoneTextView.setVisibility(View.VISIBLE);
+            serviceCompanyNameTextView.setVisibility(View.VISIBLE);
+            serviceCompanyEmailTextView.setVisibility(View.VISIBLE);
             
             serviceCompanyPhoneTableRow.setBackgroundResource(R.drawable.white_button_selector);
-            serviceCompanyEmailTableRow.setBackgroundResource(R.drawable.white_button_selector);   
-        }
-    }      
+            serviceCompanyEmailTableRow.setBackgroundResource(R.drawable.white_button_selector);
+        }
+    }
     
     public void callServiceCompany(View v)
     {
